The new-house list on a house details page always shows every item it is given, and its "more" button never reacts to how long the list is. A long recommendation list therefore takes over the page, and the button has nothing left to reveal. Let the hosting screen choose an optional maximum number of items. With a maximum set, only the first items up to it appear, and the "more" button shows only when items were left out. The choice applies from the next time data is supplied. Screens that set no maximum must look as they do today.

The gap sits in setData. It sets the title and hands the whole data list to adapter.setItems, whatever its size, and its own comment says as much: no limit on the number, and the more button's visibility is left to the layout. So the view has a button that promises further items, yet it never holds any back and never decides whether the promise makes sense.

That matters because this is a preview section inside a details page. NewHouseDetailActivity fills it with recommended houses under a fixed title and passes the list straight in. Any trimming would have to happen in that screen, and even then the screen has no method here for hiding the button when nothing was trimmed. The two decisions belong together, since both follow from comparing the list size with a maximum, and this view is the one place that holds the button, the adapter and the data at the same moment.

I add a maxItemCount field with a setter, and let setData do the comparison. The alternative of an extra setData parameter would mix a display choice that a screen makes once with data that may arrive several times. A layout attribute would be natural for a custom view, but it needs a declaration in the resources, which is more than this small option deserves. A fixed built-in maximum is out, because it would silently shorten the list for the existing caller.

The default therefore has to mean no limit. NO_ITEM_LIMIT is 0, which is what the int field holds anyway, though I assign it explicitly for readability. I treat zero and anything below it as unlimited, so a negative value can never reach subList as an end index. The existing caller never touches the setter, so it stays on the unlimited branch and its full list object goes to the adapter as it does now.

Take five houses. At present setData gives the adapter all five and leaves the button alone. With a maximum of 3, data.size() > maxItemCount is 5 > 3, so the button becomes VISIBLE and the adapter receives the first three in their given order. With no maximum, the same five houses still reach the adapter in full.

Now take two houses and the same maximum of 3. The present lines show both and leave the button as the layout has it. Under the new lines 2 > 3 is false, so both houses are still shown, but the button goes to GONE because nothing was held back. Exactly three houses behave the same way, since the comparison is strict, and an empty list also ends with the button hidden. A screen that opts in has to know about this hiding, so the setter's comment states it.

Once visibility can change, clearing the maximum needs care. If a limited call hid the button and the screen then went back to unlimited, the button would stay hidden unless something restored it. I read its visibility right after findViewById in initView, before anything here can alter it, and the unlimited branch puts that value back. For a screen that never sets a maximum this writes the value the layout already gave, so nothing should look different. The only exception would be code that reaches into the inflated layout and changes the button itself, which I think is unlikely.

The setter does not redraw what is already on screen; it counts from the next setData. Redrawing at once would mean keeping the full list here, and follow-state changes go only to the adapter, so a house that had been cut off could come back later with an outdated follow state. Waiting for fresh data avoids that. A follow update for a house that was cut off still goes to the adapter, which probably ignores an id it does not hold; that is worth checking in the adapter.

For the shortened case I copy the range into a new ArrayList rather than passing the subList view. A subList is tied to its parent, and if the caller later adds to or clears the original list, reading the view can throw a ConcurrentModificationException. I do not know whether setItems copies its argument, so the copy is the safe choice. It is shallow: the adapter still gets the same ListBean objects, and click events carry the same instances to the listener.

The null check stays first, so a null list still leaves title, items and now also the button untouched. The class comment and the one on setData both need rewording, the latter because it currently denies any limit. A test should pin down sizes below, equal to and above the maximum, checking both the adapter's item count and the button's visibility. It should also cover the default with a long list, a negative maximum, and a hidden button that regains its layout visibility after the maximum is cleared and data is set again.

@@ -3,7 +3,8 @@
  * inside an inflated layout. initView creates the adapter once and routes its item and follow
  * events, and the more button, to the NewHouseListViewListener set by setOnViewClickListener;
  * events arriving with no listener are dropped. setData replaces title and items, and updateItem
- * pushes a follow-state change for one item to the adapter.
+ * pushes a follow-state change for one item to the adapter. setMaxItemCount optionally limits how
+ * many items setData shows; the "more" button then appears only when items were left out.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -22,6 +23,7 @@
 import cn.lanmevio.hhfp.R;
 import cn.lanmevio.library_widget.bean.NewHouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NewHouseListAdapter;
@@ -38,6 +40,17 @@
      */
     private NewHouseListAdapter adapter;
     private NewHouseListViewListener listener;
+
+    /**
+     * Value for setMaxItemCount that shows every item. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
+    /**
+     * Visibility the layout gives the more button, restored whenever no limit is set.
+     */
+    private int layoutMoreVisibility;
 
     public HouseDetailsNewHouseListView(@NonNull Context context) {
         super(context);
@@ -56,6 +69,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.house_details_new_house_list, this, true);
 
         moreButton = view.findViewById(R.id.more_layout);
+        layoutMoreVisibility = moreButton.getVisibility();
         titleView = view.findViewById(R.id.title_text);
 
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -126,9 +140,19 @@
     }
 
     /**
-     * All items are passed through with no limit on their number, and the more button's visibility
-     * is never changed here, so it keeps whatever the layout gives it. A null list leaves title
-     * and items unchanged.
+     * Limits how many items are shown, counted from the start of the list. While a limit is set,
+     * the more button is visible only if the list is longer than the limit. NO_ITEM_LIMIT or a
+     * negative value removes the limit. Takes effect with the next setData call; items already
+     * shown stay as they are.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Without a limit all items are passed through and the more button has the visibility the
+     * layout gives it. With a limit only the first items are passed on, and the more button tells
+     * whether any were left out. A null list leaves title, items and more button unchanged.
      */
     public void setData(String title, List<NewHouseBean.ListBean> data) {
         if (data == null) {
@@ -136,7 +160,21 @@
         }
 
         titleView.setText(title);
-        adapter.setItems(data);
+
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            moreButton.setVisibility(layoutMoreVisibility);
+            adapter.setItems(data);
+            return;
+        }
+
+        if (data.size() > maxItemCount) {
+            moreButton.setVisibility(View.VISIBLE);
+            // Copied, so that later changes to the caller's list cannot invalidate the range.
+            adapter.setItems(new ArrayList<NewHouseBean.ListBean>(data.subList(0, maxItemCount)));
+        } else {
+            moreButton.setVisibility(View.GONE);
+            adapter.setItems(data);
+        }
     }
 
     public interface NewHouseListViewListener {
